When a callee hangs up in the middle of a two-party or conference call, the call screen state stops matching who is still on the line. The remaining callees move up a place, but the mute flags, the call being spoken with, the conference flag and the connected flags stay where they were. The screen can then show the wrong mute state, point at a call that no longer exists, or claim a conference with one person in it. After any callee leaves, the per-call state should still describe the callees that remain, so the screen and the stack commands stay in step.

The class keeps callees in a list ordered by when they joined. A call type is mapped to a callee by position: `getCalleeDetails` uses `callType.ordinal()` as the list index, so PrimaryCall is the callee at index 0 and SecondaryCall the one at index 1. ConferenceCall has no single callee and means all of them. Several other pieces of state are kept per call type rather than per callee. These are the `muteStatus` array indexed by ordinal, the `callType` field that says which call the user is speaking with, and the `successfullyPrimaryCallConnected` and `successfullySecondCallAdded` flags. The `callConference` flag says whether the lines are merged.

`removeCalleeDetails` finds the index for the call id and removes that entry from the list, and nothing else. The list shifts, so every callee after the removed one now sits one place earlier and answers to a different call type. None of the per-type state shifts with it. That is the whole problem: the mute flag, the active call type and the connected flags belong to a position, but the position now holds a different person.

Take two callees, A with call id "5" at index 0 and B with call id "7" at index 1. The user is speaking with B, so `callType` is SecondaryCall, and A was muted before being held, so `muteStatus` is true, false, false. A hangs up and "5" is removed. Today the list holds only B. `callType` is still SecondaryCall, so `getCallIdForGivenCallType(getCallType())` returns null and `updateDurationDetails(SecondaryCall, …)` does nothing. `getMuteStatus(PrimaryCall)` reports true, which is A's old mute, now shown against B. The code that flips mute on `getMuteStatus(callInformation.getCallType())` also reads a slot that no longer belongs to anyone.

The conference case is worse. With A and B merged, `callType` is ConferenceCall, `callConference` is true, and say the conference slot of `muteStatus` is true. B leaves. Today `callConference` stays true with one callee, so the conference branch keeps running and the people counter built from `getTotalNoOfCalls()` reads "1 people". `callType` stays ConferenceCall, and the mute A really has, because a conference mute probably went to every call id through `getCalleeCallId(ConferenceCall)`, sits only in the conference slot while A's own slot says false.

Every caller could patch this up after each removal, but the mapping from position to type lives here. Only this class knows that positions and types are tied by ordinal. So the realignment belongs inside `removeCalleeDetails`, done once, right after the list changes. I do not want a separate public "fix up" method that callers must remember to call. Forgetting it is exactly the current bug.

First, the mute flags. I walk the per-callee slots from the removed index upward. Each slot takes the value of the next one, and the last per-callee slot is cleared so a future joiner starts unmuted. To know where the per-callee slots end, I need the type at a given place. A small private helper returns the CallType whose ordinal equals the index, or null when the index is negative, past the enum, or lands on ConferenceCall. This keeps the same ordinal-as-index assumption that `getCalleeDetails` already makes instead of inventing a second mapping. A third callee in a conference, at index 2, has no slot of its own. The walk stops at the ConferenceCall ordinal, and the slot before it is filled with false.

Second, the active call type. If the user was speaking with a callee after the removed place, `callType` moves one type down so it still names the same person. If the user was speaking with the callee who left, there is no right answer about whom to resume, so I fall back to PrimaryCall, the oldest remaining line. Resuming a held call is the activity's job through the stack, not this class's. If `callType` is ConferenceCall, I leave it to the conference step.

Third, the connected flags. When index 0 leaves and someone remains, the old SecondaryCall becomes the PrimaryCall. Whether that person is connected is exactly what `successfullySecondCallAdded` recorded, so the primary flag takes that value. When the list becomes empty, I leave `successfullyPrimaryCallConnected` as it is. The activity probably reads it while tearing down the last call, and changing it there is not what this task is about. Once fewer than two callees remain there is no second call, so `successfullySecondCallAdded` turns false.

Fourth, the conference. With fewer than two callees, `callConference` becomes false and a ConferenceCall `callType` becomes PrimaryCall. I considered OR-ing the conference mute into the survivor's own slot. But a conference mute or unmute is probably applied to all call ids, so the last conference value is what the stack actually holds for the survivor. Copying it over, rather than OR-ing, matches that. I only do this when `callConference` was true, so a stale conference slot outside a conference cannot overwrite a real per-callee value. The conference slot itself is then cleared. If nobody is left, all mute flags are cleared with `Arrays.fill`, which needs the `java.util.Arrays` import.

The order inside the realignment matters. Mutes shift before the conference step, so the survivor's slot holds the shifted value first, and only then does the conference mute override it. The call type shifts before the conference step too, so a per-callee type is already correct and only ConferenceCall still needs resolving.

Under the new lines, the first example gives a list holding only B, `callType` PrimaryCall, `muteStatus` all false (B's old false moved into slot 0, slot 1 cleared), `callConference` false, `successfullySecondCallAdded` false, and `successfullyPrimaryCallConnected` equal to the previous second-call flag, true here. The conference example gives `callConference` false, `callType` PrimaryCall, `muteStatus` for PrimaryCall true, and the conference slot false.

I also want callers to be able to follow a surviving call after the shuffle. A timer or hold button is probably keyed by call type, and after a removal the caller needs to learn which type a given call id now has. A public lookup from call id to current CallType does this. It returns null for an unknown id, because the helper gets -1, and also for a third conference callee. Existing methods keep their signatures and their results whenever no removal is involved. `removeCalleeDetails` still returns the removed callee or null, and a miss leaves all state untouched because the early return comes before any realignment.

The doc comments on the class, `getMuteStatus`, `getCallType`, `isCallConference` and both connected-flag getters must now say that these values move or reset on removal, since callers will notice that. Tests should pin down the two examples above. They should also cover removing the second of three conference callees: the conference and the second-call flag stay on, the third's missing slot gives false for SecondaryCall, and `callType` stays ConferenceCall. Removing the last callee should clear every mute slot. Removing an unknown id should change nothing. Finally, with `callType` at PrimaryCall, removing the SecondaryCall should keep PrimaryCall and its mute unchanged.

@@ -6,6 +6,7 @@
 import com.dallelio.nexgetalkclass5.app.contactbookhelper.ContactInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utility.AndroidLogger;
@@ -14,6 +15,8 @@
  * State of the call screen. The callees are kept in the order they joined: index 0 is the
  * PrimaryCall, index 1 the SecondaryCall, and ConferenceCall stands for all of them. The list is
  * the one the call list adapter shows, so it is changed in place.
+ * When a callee leaves, the ones after it move up a place, and the state kept per call type (mute
+ * status, the call being spoken with, the connected flags and the conference flag) moves with them.
  */
 public class CallInformation {
 
@@ -57,18 +60,32 @@
     }
 
     /**
-     * Returns the removed callee, or null when no callee has this call id.
+     * Returns the removed callee, or null when no callee has this call id. The callees after it
+     * move up a place and their per call type state moves with them; with fewer than two callees
+     * left there is no conference and no second call any more.
      */
     public CalleeDetails removeCalleeDetails(String callId) {
         int index = getCalleeIndexUsingCallId(callId);
         if (index == -1) {
             return null;
         }
-        return calleeDetailsList.remove(index);
+        CalleeDetails removed = calleeDetailsList.remove(index);
+        realignAfterRemoval(index);
+        AndroidLogger.log(5, TAG, "removeCalleeDetails() callId " + callId + " index " + index + " calls " + calleeDetailsList.size() + " callType " + callType);
+        return removed;
     }
 
     public int getTotalNoOfCalls() {
         return calleeDetailsList.size();
+    }
+
+    /**
+     * The call type a callee answers to right now, which changes when an earlier callee leaves.
+     * Null when no callee has this call id or its place has no type of its own (a third callee
+     * that is only reached through ConferenceCall).
+     */
+    public CallType getCallTypeForCallId(String callId) {
+        return calleeCallTypeAt(getCalleeIndexUsingCallId(callId));
     }
 
     public String getCalleePhoneNumber(int index) {
@@ -147,6 +164,85 @@
         return calleeDetailsList.get(index);
     }
 
+    /**
+     * The per callee type that sits at this place in the list, or null when the place has no type
+     * of its own (a negative index, or a place only reached through ConferenceCall).
+     */
+    private CallType calleeCallTypeAt(int index) {
+        CallType[] callTypes = CallType.values();
+        if (index < 0 || index >= callTypes.length || callTypes[index] == CallType.ConferenceCall) {
+            return null;
+        }
+        return callTypes[index];
+    }
+
+    /**
+     * Keeps the per call type state with the callees that are left after the one at removedIndex
+     * has gone.
+     */
+    private void realignAfterRemoval(int removedIndex) {
+        shiftMuteStatusAfterRemoval(removedIndex);
+        shiftCallTypeAfterRemoval(removedIndex);
+        if (removedIndex == 0 && !calleeDetailsList.isEmpty()) {
+            // The old SecondaryCall is the PrimaryCall now, and it was connected only if it was added.
+            successfullyPrimaryCallConnected = successfullySecondCallAdded;
+        }
+        if (calleeDetailsList.size() < 2) {
+            endConferenceAfterRemoval();
+            successfullySecondCallAdded = false;
+        }
+    }
+
+    /**
+     * Each per callee mute status after the removed place moves one place up, and the last one is
+     * cleared for whoever joins next.
+     */
+    private void shiftMuteStatusAfterRemoval(int removedIndex) {
+        for (int i = removedIndex; calleeCallTypeAt(i) != null; i++) {
+            CallType next = calleeCallTypeAt(i + 1);
+            muteStatus[i] = next != null && muteStatus[next.ordinal()];
+        }
+    }
+
+    /**
+     * The call being spoken with keeps pointing at the same callee; when that callee is the one
+     * that left, the PrimaryCall is taken. ConferenceCall is left to endConferenceAfterRemoval().
+     */
+    private void shiftCallTypeAfterRemoval(int removedIndex) {
+        if (callType == CallType.ConferenceCall) {
+            return;
+        }
+        int current = callType.ordinal();
+        if (current > removedIndex) {
+            CallType shifted = calleeCallTypeAt(current - 1);
+            callType = shifted != null ? shifted : CallType.PrimaryCall;
+        } else if (current == removedIndex) {
+            callType = CallType.PrimaryCall;
+        }
+    }
+
+    /**
+     * With fewer than two callees there is no conference any more. A conference mute applies to
+     * every call, so the callee that is left keeps it.
+     */
+    private void endConferenceAfterRemoval() {
+        int conferenceSlot = CallType.ConferenceCall.ordinal();
+        if (calleeDetailsList.isEmpty()) {
+            Arrays.fill(muteStatus, false);
+        } else if (callConference) {
+            muteStatus[CallType.PrimaryCall.ordinal()] = muteStatus[conferenceSlot];
+        }
+        muteStatus[conferenceSlot] = false;
+        callConference = false;
+        if (callType == CallType.ConferenceCall) {
+            callType = CallType.PrimaryCall;
+        }
+    }
+
+    /**
+     * For PrimaryCall and SecondaryCall the status belongs to the callee in that place and moves up
+     * with it when an earlier callee leaves.
+     */
     public boolean getMuteStatus(CallType callType) {
         return muteStatus[callType.ordinal()];
     }
@@ -155,6 +251,10 @@
         muteStatus[callType.ordinal()] = mute;
     }
 
+    /**
+     * The call being spoken with. It follows its callee when an earlier callee leaves, and falls
+     * back to PrimaryCall when that callee or the conference is gone.
+     */
     public CallType getCallType() {
         return callType;
     }
@@ -175,6 +275,9 @@
         return this.callTransferType == callTransferType;
     }
 
+    /**
+     * Turns false by itself once fewer than two callees are left.
+     */
     public boolean isCallConference() {
         return callConference;
     }
@@ -218,6 +321,10 @@
         this.speaker = speaker;
     }
 
+    /**
+     * When the PrimaryCall leaves and another callee takes its place, this takes over the flag of
+     * the SecondaryCall.
+     */
     public boolean isSuccessfullyPrimaryCallConnected() {
         return successfullyPrimaryCallConnected;
     }
@@ -226,6 +333,9 @@
         this.successfullyPrimaryCallConnected = successfullyPrimaryCallConnected;
     }
 
+    /**
+     * Turns false by itself once fewer than two callees are left.
+     */
     public boolean isSuccessfullySecondCallAdded() {
         return successfullySecondCallAdded;
     }
